An Effect carries a remote path and a download path for each of its two files, plus a downloadFlag, but it cannot say anything about them. Every caller has to know that a flag of 1 means "downloaded", that the download path is only trustworthy after that, and which path to read. Those rules get repeated, and they can drift apart. The effect itself should answer three questions: whether its files are downloaded, whether a download still has to run, and which path to read for each file. It should also let callers record the download as finished or not finished. Stored columns and existing accessors must stay unchanged.

The class is a plain holder that the xUtils database layer persists and that several parts of the app fill and read. It has two "real" paths, TPath and HDPath, and two counterparts, TPathDownloadPath and HDPathDownloadPath. There is also an int downloadFlag that starts at 0 and whose setter accepts anything. The header comment states that the class has no logic beyond accessors and toString. That is accurate today, and it is the source of the gap.

The meaning of these fields lives entirely in callers. I know the business layer checks getDownloadFlag() != 1 before starting a download. It then tests getTPathDownloadPath() != null before calling http.download(effect.getTPath(), target, ...), does the same for HD, and finally calls setDownloadFlag(1). So the download path is where a file is fetched to, not proof that it arrived. Only the flag value 1 says that the fetch finished. The adapter displays getHDPath() and at one point sets the HD download path to null. Anyone who wants the local copy has to combine all of that by hand: check the flag for exactly 1, check the counterpart for null, and fall back to the remote path otherwise. Nothing in the bean states these rules. The magic 1 is written out in the business layer, both in its check and in its setDownloadFlag(1) call.

The change therefore gives the bean a small vocabulary for its own download state. Two public constants, DOWNLOAD_FLAG_NOT_DOWNLOADED at 0 and DOWNLOAD_FLAG_DOWNLOADED at 1, name the two values the program already uses. The downloadFlag initialiser uses the first, so a new object still starts at 0. isDownloaded() is true exactly when downloadFlag equals DOWNLOAD_FLAG_DOWNLOADED. That matches the business layer's existing != 1 test: every other value, including stray ones a setter might store, counts as not downloaded. markDownloaded() and markNotDownloaded() set the flag to the two constants. They leave both download paths alone, so a later re-download goes to the same targets.

For reading, hasLocalTPath() and hasLocalHDPath() hold when the download is recorded as finished and the matching counterpart is non-null. getAvailableTPath() and getAvailableHDPath() return the counterpart in that case and the remote path otherwise. Finally, needsDownload() answers the question the business layer asks before fetching. It is false once the effect is downloaded. Otherwise it is true when at least one of the two files has both a remote path and a download path, because only then is there something to fetch and somewhere to put it.

I considered enforcing the flag's range in setDownloadFlag, for example by mapping anything other than 1 to 0 or throwing. The field comment explicitly says the setters accept any int. xUtils probably also populates the field through that setter when loading rows, and a row could hold a value nobody expected. Changing what the setter stores would alter loaded data and break that promise. Interpreting the value in one reader method gets the benefit without touching what is stored.

Another option suggested by the fields themselves is a boolean field for "downloaded", or a column per file saying whether that file arrived. Either would be a new column in the table xUtils maintains, which is a stored format change and off limits. All new state must therefore be derived from the existing fields. The constants are static. As far as I recall, xUtils skips static fields when it builds a table's columns, but that is worth checking before relying on it. The new methods have no backing fields, so the column-to-accessor matching, which probably works from field names, does not pick them up.

I also thought about a single method returning the local path only, leaving the fallback to callers. The whole point is that callers should stop deciding that fallback. The adapter shows why: after it nulls the HD download path, the flag may still say 1 while there is no local HD file. In that state, reading HDPathDownloadPath alone yields null, whereas getAvailableHDPath() falls back to HDPath. A helper that only returned the local path would push that case back onto every caller.

Here is a concrete case. TPath is "remote/t.png", TPathDownloadPath is "local/t.png", and downloadFlag is 0. Today a caller reading getTPathDownloadPath() gets "local/t.png" even though nothing has been fetched yet. The new getAvailableTPath() returns "remote/t.png", and needsDownload() is true because the T pair is complete and the flag is not 1. After markDownloaded(), getAvailableTPath() returns "local/t.png" and needsDownload() is false.

A second case. downloadFlag is 1, HDPath is "remote/hd.png", and HDPathDownloadPath has been set to null. Today getHDPathDownloadPath() gives null. The new hasLocalHDPath() is false and getAvailableHDPath() gives "remote/hd.png". A stray flag value of 2 with both download paths set behaves like 0 for every new method: isDownloaded() is false, the available paths are the remote ones, and needsDownload() is true. This mirrors the business layer's current != 1 check rather than inventing a new reading.

Edge cases. When both remote paths are null, needsDownload() is false whatever the download paths say, since there is nothing to fetch. When a remote path is null and the effect is not downloaded, the available path is null, which the method comment states. I deliberately test only for null on the download paths, the same test the business layer uses. I do not add emptiness checks whose meaning nobody has established.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. toString still prints the same fields in the same order with the flag's raw int, and the default flag is still 0. The callers I know of keep compiling and keep getting the same values. They can move to the new methods later, one at a time.

The comments need mending. The header no longer holds once the class answers questions about its download state, so it should say what the new logic covers. The flag comment gains the rule that only DOWNLOAD_FLAG_DOWNLOADED counts as finished, while keeping its statement that both flags start at 0 and that the setters accept any int. The download-path comment explains that the counterpart names the fetch target and only stands in for the remote path after a finished download. getTPath() and getHDPath() get short notes that they always return the remote path and that the available-path methods pick the right one. getDownloadFlag() and setDownloadFlag() are documented as raw access.

For tests, a plain unit test on the bean needs no database. It should pin down these cases: a fresh Effect is not downloaded and reports its remote paths as available; needsDownload() flips to true once a remote path and its download path are both set, and back to false after markDownloaded(); after markDownloaded(), the available paths switch to the download paths only where those are non-null; markNotDownloaded() restores the remote paths without clearing the download paths; a flag set to 2 through the plain setter behaves exactly like 0; and the constants stay at 0 and 1, since stored rows and the business layer rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an effect: type and child-type names and ids, several path strings with
- * matching download paths, a position, screen ratios, flags and a creation time. It has no logic
- * beyond accessors and a toString that prints every field; the xUtils annotation on id prepares it
- * for that library's database layer.
+ * matching download paths, a position, screen ratios, flags and a creation time. Besides accessors
+ * and a toString that prints every field, it answers whether its two files are on the device, whether
+ * a download still has to run and which path to read for each file, so callers need not interpret
+ * downloadFlag themselves; the xUtils annotation on id prepares it for that library's database layer.
  */
 package cn.velviren.showfunny.bean;
 
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class Effect {
+
+	/**
+	 * Value of downloadFlag while the effect's files have not been fetched yet; a new object starts
+	 * with it.
+	 */
+	public static final int DOWNLOAD_FLAG_NOT_DOWNLOADED = 0;
+	/**
+	 * Value of downloadFlag once the files have been fetched to TPathDownloadPath and
+	 * HDPathDownloadPath.
+	 */
+	public static final int DOWNLOAD_FLAG_DOWNLOADED = 1;
 
 	/**
 	 * NoAutoIncrement tells xUtils not to generate this key, so callers must set a distinct id
@@ -45,13 +57,17 @@
 	private String description;
 	private int labeltype;
 	/**
-	 * Both flags start at 0 on a new object, and their setters accept any int.
+	 * Both flags start at 0 on a new object, and their setters accept any int. For downloadFlag
+	 * only DOWNLOAD_FLAG_DOWNLOADED counts as a finished download; every other value, including
+	 * the starting DOWNLOAD_FLAG_NOT_DOWNLOADED, counts as not downloaded.
 	 */
 	private int newFlag = 0;
-	private int downloadFlag = 0;
+	private int downloadFlag = DOWNLOAD_FLAG_NOT_DOWNLOADED;
 	/**
 	 * Kept apart from TPath and HDPath, so one object holds both a path and its download
-	 * counterpart for each of the two.
+	 * counterpart for each of the two. The download counterpart names where the file is fetched
+	 * to; it stands in for the remote path only once the download is recorded as finished, and a
+	 * null counterpart means that file is read from its remote path.
 	 */
 	private String TPathDownloadPath;
 	private String HDPathDownloadPath;
@@ -80,6 +96,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the remote TPath whether or not it has been downloaded; use
+	 * {@link #getAvailableTPath()} for the path to read.
+	 */
 	public String getTPath() {
 		return TPath;
 	}
@@ -88,6 +108,10 @@
 		TPath = tPath;
 	}
 
+	/**
+	 * Returns the remote HDPath whether or not it has been downloaded; use
+	 * {@link #getAvailableHDPath()} for the path to read.
+	 */
 	public String getHDPath() {
 		return HDPath;
 	}
@@ -177,14 +201,44 @@
 		this.newFlag = newFlag;
 	}
 
+	/**
+	 * Raw flag as stored; {@link #isDownloaded()} tells what it means.
+	 */
 	public int getDownloadFlag() {
 		return downloadFlag;
 	}
 
+	/**
+	 * Stores any int as it is; prefer {@link #markDownloaded()} and {@link #markNotDownloaded()}.
+	 */
 	public void setDownloadFlag(int downloadFlag) {
 		this.downloadFlag = downloadFlag;
 	}
 
+	/**
+	 * Tells whether the download of this effect's files has been recorded as finished, that is
+	 * whether downloadFlag equals DOWNLOAD_FLAG_DOWNLOADED.
+	 */
+	public boolean isDownloaded() {
+		return downloadFlag == DOWNLOAD_FLAG_DOWNLOADED;
+	}
+
+	/**
+	 * Records that the files have been fetched to their download paths. The paths themselves are
+	 * left as they are.
+	 */
+	public void markDownloaded() {
+		downloadFlag = DOWNLOAD_FLAG_DOWNLOADED;
+	}
+
+	/**
+	 * Records that the files are not on the device. The download paths are kept, so a later
+	 * download goes to the same places, but they are no longer read in place of TPath and HDPath.
+	 */
+	public void markNotDownloaded() {
+		downloadFlag = DOWNLOAD_FLAG_NOT_DOWNLOADED;
+	}
+
 	public String getTPathDownloadPath() {
 		return TPathDownloadPath;
 	}
@@ -193,6 +247,22 @@
 		TPathDownloadPath = tPathDownloadPath;
 	}
 
+	/**
+	 * Tells whether TPath has a local copy that may be read instead of the remote path: the
+	 * download must be recorded as finished and TPathDownloadPath must be set.
+	 */
+	public boolean hasLocalTPath() {
+		return isDownloaded() && TPathDownloadPath != null;
+	}
+
+	/**
+	 * Returns TPathDownloadPath when {@link #hasLocalTPath()} holds, and TPath otherwise. The
+	 * result is null only when the chosen path is null.
+	 */
+	public String getAvailableTPath() {
+		return hasLocalTPath() ? TPathDownloadPath : TPath;
+	}
+
 	public String getHDPathDownloadPath() {
 		return HDPathDownloadPath;
 	}
@@ -201,6 +271,22 @@
 		HDPathDownloadPath = hDPathDownloadPath;
 	}
 
+	/**
+	 * Tells whether HDPath has a local copy that may be read instead of the remote path: the
+	 * download must be recorded as finished and HDPathDownloadPath must be set.
+	 */
+	public boolean hasLocalHDPath() {
+		return isDownloaded() && HDPathDownloadPath != null;
+	}
+
+	/**
+	 * Returns HDPathDownloadPath when {@link #hasLocalHDPath()} holds, and HDPath otherwise. The
+	 * result is null only when the chosen path is null.
+	 */
+	public String getAvailableHDPath() {
+		return hasLocalHDPath() ? HDPathDownloadPath : HDPath;
+	}
+
 	public int getLabeltype() {
 		return labeltype;
 	}
@@ -223,6 +309,18 @@
 
 	public void setRatio_to_screen_for_height(float ratio_to_screen_for_height) {
 		this.ratio_to_screen_for_height = ratio_to_screen_for_height;
+	}
+
+	/**
+	 * Tells whether a download still has to run: the download is not recorded as finished and at
+	 * least one of TPath and HDPath has both a remote path and a download path to fetch it to.
+	 */
+	public boolean needsDownload() {
+		if (isDownloaded()) {
+			return false;
+		}
+		return (TPath != null && TPathDownloadPath != null)
+				|| (HDPath != null && HDPathDownloadPath != null);
 	}
 
 	/**
